An archive item that arrives without its own hide-names flag or view type is always mapped to the global default, even when it sits in a folder that sets those values. Callers cannot tell an omitted flag from an explicit false once the item is mapped, so they cannot correct this afterwards. Please let a caller map an item in the context of its containing folder, so that omitted display settings follow the folder, through nested folders too. Values set on the item itself must still win. Mapping without folder context, and everything unrelated to display, must stay as it is.

Today `toArchiveItem` looks at one `ArchiveItemDto` in isolation. It takes the DTO, the paywall and the owned products, and nothing tells it where the item sits in the archive. Two of the fields it fills are display settings that make sense for a whole folder: `hideNames` and `viewType`. An archive with nested folders, which the `hasNestedFolders` field points to, probably has folders that set these once and contents that leave them out.

For `hideNames` the loss is plain in the mapping. The expression `archiveItemDto.hideNames ?: false` turns a missing value into false, so an item that says nothing and an item that explicitly says false come out identical. A caller that knows the folder hides names cannot repair this on the mapped item, because the distinction it needs has already gone. The mapper is the last place that still has the nullable value, so the fallback has to be decided there.

`viewType` has the same shape. The raw value goes straight to `ViewType.fromValue`, and whatever that returns for a missing value ends up on the item. It probably returns some general default, which I still have to check, but it cannot be the folder's view type, because the folder is never passed in.

My approach is to add an optional `folderDefaults` argument to `toArchiveItem`, typed as a small nested `FolderDefaults` class that holds a `hideNames` Boolean and a nullable `viewType`. The item's own value is used when there is one, and the folder's value is used otherwise. A caller gets the settings for a folder from a new `toFolderDefaults`, which reads the folder's DTO, and then passes the result in for each item inside it.

The obvious alternative is to pass the parent's `ArchiveItemDto` directly. That needs less code, but it only reaches one level. If an outer folder hides names, an inner folder leaves the flag out, and an item in the inner folder also leaves it out, the inner DTO has null and the item falls back to false again. `toFolderDefaults` therefore takes the enclosing settings as its second argument and resolves the folder against them, so the value carries down through as many levels as the caller walks.

Putting the defaults in the constructor would be wrong, because they vary per folder while the mapper is a shared collaborator. `ArchiveRepository2` receives the mapper as a dependency, and the Dagger component calls its constructor from Java, so the constructor has to keep its present parameters. A default value on the new function parameter keeps existing Kotlin calls with three arguments compiling, and `FolderDefaults()` has `hideNames` false and `viewType` null, which reproduces the present results.

Take an item with `hideNames` null inside a folder with `hideNames` true. At present the item maps to false. With the new code, `toFolderDefaults` gives a `FolderDefaults` with `hideNames` true, and the item maps to true. If the same item has `hideNames` false, it stays false in both cases, because the elvis operator only falls back on null. That lets one item opt out of its folder's setting.

For the view type I keep the call to `ViewType.fromValue` as the last step and consult the folder only when the DTO's `viewType` is null. An item that carries a value, even one that `fromValue` does not recognise, is still resolved exactly as now, since the folder should not override something the item did state. If neither the item nor the folder context has a view type, the null value still goes to `fromValue` as before. This rule is needed both for items and for folders, so it lives in one private helper, `resolveViewType`.

One case needs care: a folder that leaves out its view type and has no enclosing folder. `toFolderDefaults` then stores the result of `fromValue` for the missing value. An item inside it that also leaves the value out receives that stored result, which is what `fromValue` would have given it directly, provided the lookup is a plain mapping from value to type. So the extra level changes nothing there.

I deliberately do not extend this to `downloadable`. It sits right next to `hideNames` and has the same `?: false` form, but it says what a user may do with an item rather than how the item is shown, and a missing value should keep meaning no. `premiumStatus` does not consult the folder either, so the context passed in affects display only. The KDoc for the new parameter and for the class says this is about display settings, so that nobody reads more into it.

A test should pin down that a null flag follows the folder, that an explicit false wins over a folder with true, and that an outer folder's true reaches an item through an inner folder that leaves the flag out. It should check the same null and explicit cases for `viewType`, and that `downloadable` stays false for an item that omits it. A call with only the three original arguments should give false for a missing `hideNames`. Existing callers see no difference until they pass the folder settings, so using them in the code that loads folder contents is a separate step.

@@ -9,6 +9,9 @@
 
 /**
  * The mapper to transform the Archive Item DTO to the actual object.
+ *
+ * Display settings that an item leaves out can be taken from the folder that contains it. See
+ * [FolderDefaults].
  */
 class ArchiveItemMapper(
     private val archiveMetadataMapper: ArchiveMetadataMapper,
@@ -19,23 +22,26 @@
      * Take the raw DTO response and transform it into an ArchiveItem.
      *
      * @param archiveItemDto The item to transform.
+     * @param folderDefaults The display settings to use where the item does not set its own. Leave
+     * this out for an item that is not shown as part of a folder.
      *
      * @return The configured ArchiveItem.
      */
     fun toArchiveItem(
         archiveItemDto: ArchiveItemDto,
         paywall: Paywall,
-        ownedProducts: OwnedProductsDto
+        ownedProducts: OwnedProductsDto,
+        folderDefaults: FolderDefaults = FolderDefaults()
     ): ArchiveItem = ArchiveItem(
         id = archiveItemDto.id?.toString() ?: "0",
         name = archiveItemDto.name ?: "",
         meta = archiveItemDto.meta?.let { archiveMetadataMapper.toMetadata(it) },
         file = archiveImageMapper.toPostImage(dto = archiveItemDto.file),
-        viewType = ViewType.fromValue(value = archiveItemDto.viewType),
+        viewType = resolveViewType(archiveItemDto, folderDefaults),
         fileType = FileType.fromValue(value = archiveItemDto.fileType),
         hasNestedFolders = archiveItemDto.hasNestedFolders ?: false,
         downloadable = archiveItemDto.downloadable ?: false,
-        hideNames = archiveItemDto.hideNames ?: false,
+        hideNames = archiveItemDto.hideNames ?: folderDefaults.hideNames,
         premiumStatus = archiveItemDto.productName.let { productName ->
             if (productName.isNullOrBlank())
                 // When there is no product name, or it is blank, access is decided by the paywall
@@ -47,6 +53,48 @@
         contentTags = archiveItemDto.contentTags.orEmpty(),
         publishedAt = archiveItemDto.publishedAt,
         displayUrl = archiveItemDto.displayUrl
+    )
+
+    /**
+     * Work out the display settings that the contents of a folder should fall back to.
+     *
+     * A setting that the folder leaves out is taken from its own enclosing folder, so the result
+     * can be passed down through any number of levels.
+     *
+     * @param folderDto The folder whose contents are going to be transformed.
+     * @param enclosing The settings of the folder that contains this one, if there is one.
+     *
+     * @return The settings to pass to [toArchiveItem] for each item inside the folder.
+     */
+    fun toFolderDefaults(
+        folderDto: ArchiveItemDto,
+        enclosing: FolderDefaults = FolderDefaults()
+    ): FolderDefaults = FolderDefaults(
+        hideNames = folderDto.hideNames ?: enclosing.hideNames,
+        viewType = resolveViewType(folderDto, enclosing)
+    )
+
+    /**
+     * Find the view type of an item. The folder is only consulted when the item has no value at all.
+     *
+     * @param archiveItemDto The item with the raw view type.
+     * @param folderDefaults The settings of the folder that contains the item.
+     *
+     * @return The view type of the item, or of its folder if the item does not set one.
+     */
+    private fun resolveViewType(archiveItemDto: ArchiveItemDto, folderDefaults: FolderDefaults) =
+        folderDefaults.viewType?.takeIf { archiveItemDto.viewType == null }
+            ?: ViewType.fromValue(value = archiveItemDto.viewType)
+
+    /**
+     * The display settings that a folder hands down to the items inside it.
+     *
+     * @property hideNames Whether names are hidden for items that do not say so themselves.
+     * @property viewType The view type for items without one, or null if there is none to hand down.
+     */
+    data class FolderDefaults(
+        val hideNames: Boolean = false,
+        val viewType: ViewType? = null
     )
 
     /**
